Switching the theme from the drawer always drops the user back on the home screen. The switch restarts the main screen so the new colours apply, but the new screen has no idea which bottom bar section (polls, stories or schedule) was open. Someone reading the schedule who flips to the light theme lands on home and has to tap Schedule again. After a theme switch, the same section should be showing, in its version for the new theme, with its bottom bar item checked. A normal launch should still open on home.

Today the theme switch case in the drawer listener writes the opposite theme value through dbHelper, starts a new MainActivity with a bare intent, and finishes the current one. The new instance runs init(), finds the fragment container empty, and adds a MainHomeFragment. Nothing about the old screen survives except the stored theme. Whatever section was on screen is lost, even though the user only asked for different colours.

The root cause is that the activity never records which section is showing. The fragment container is swapped from four places: the light bar's listener, the dark bar's listener, Schedules() and Stories(). None of them keeps the choice anywhere the restart could read it. So the first thing I need is a field, currentSectionId, holding the menu id of the section now in the container. The light and dark listeners switch on the same four ids (bottom_home, bottom_polls, bottom_stories, bottom_schedule), so one id names a section in either theme. That matters because the polls and stories fragments differ between themes, and the id is the theme-neutral name I need.

I considered asking the visible bar for getSelectedItemId() at the moment of the switch instead of keeping a field. Schedules() and Stories() mark their item with setChecked on the menu item rather than through the bar's own selection, and I'd rather not rely on how the bar turns that into its selected id. Setting the field myself in every place that commits a section is explicit. It costs one assignment per case in each listener and one line each in Schedules() and Stories(). MainHomeFragment calls Schedules() to jump to the schedule, so that path has to update the field too, and it will.

To carry the section across the restart, the theme switch puts currentSectionId into the restart intent as an int extra. I also considered passing a fragment class name, but that would bake the old theme's fragment into the new activity. Passing the section id lets the new activity pick the fragment that matches its own theme.

On the receiving side, onCreate already gets savedInstanceState, while init() does not. So onCreate sets currentSectionId before init() runs. If there is saved state, it reads the value saved under its own key. Otherwise it reads the intent extra, defaulting to bottom_home. SplashActivity starts MainActivity with a plain intent, so a normal launch gets the default and behaves exactly as it does now. For the saved state I need an onSaveInstanceState override that stores the field. Without it, a rotation would reset the field to home while the container still holds, say, the schedule, and a later theme switch would send the wrong section.

Inside init(), the existing check for an empty container stays the gate. When the container is empty and the section is home, the home fragment is added as before. When the container is empty and the section is anything else, I set a local restoreSection flag and skip the home fragment, so it isn't committed and thrown away a moment later. When the container is not empty, the fragment manager has restored it and nothing is added, which is the current behaviour. That also means a restarted activity that later rotates won't re-apply the intent extra over a fragment the user has since changed.

The section itself is applied at the very end of init(), after both bar listeners are registered. By then the theme branch has already made one bar VISIBLE and the other INVISIBLE, so the visible bar tells me which theme is active without repeating the dbHelper comparison. Calling setSelectedItemId on that bar checks the item and runs the listener, and the listener's switch already maps each id to the right fragment for that theme. I don't duplicate the light/dark fragment choice. The restore goes through the same code path as a tap.

One edge case deserves a guard. If the id in the extra is not an item of the visible bar's menu, setSelectedItemId would do nothing and leave the container empty, which is worse than today. So I check findItem on the bar's menu first. If it is missing, I reset currentSectionId to bottom_home and add the home fragment, the same as a normal launch. Home is never routed through setSelectedItemId at all, because the plain path already covers it.

Here is the first example. In the light theme the user taps Polls, so the light listener replaces the container with MainPollsFragment and sets currentSectionId to bottom_polls. They open the drawer and flip the switch. Today the stored theme becomes "Dark", the new activity shows the dark bar and a MainHomeFragment, and Home is the highlighted item. With the change, the intent carries bottom_polls and the new activity has no saved state, so currentSectionId becomes bottom_polls. The container is empty, so restoreSection is true and no home fragment is added. At the end of init() the dark bar is visible, and setSelectedItemId(bottom_polls) runs the dark listener, which commits MainPollsDarkFragment with Polls checked.

Here is the second example. The home fragment calls Schedules() while the theme is dark. The schedule fragment is committed and currentSectionId becomes bottom_schedule. The device is rotated: onSaveInstanceState stores bottom_schedule, the recreated activity reads it back from the bundle, and the container is not empty, so init() adds nothing, as before. Then the user switches to light. The extra carries bottom_schedule, and the new activity selects Schedule on the light bar and shows a ScheduleFragment. Today that same sequence ends on home.

Besides the code, a few comments have to stay true. The header comment describes the theme switch as only storing the other value and restarting, so it should mention that the section is carried over. The comment on the home fragment add should say it is skipped when another section is about to be restored. The comment above the restart intent should say that the section travels with it. The new constants, one for the extra name and one for the saved-state key, get short doc comments in the style of the surrounding fields. They are private, so no caller sees new names. Schedules() and Stories() keep their signatures, and the call from MainHomeFragment compiles and behaves as before, apart from also recording the section.

A test should pin down several things. A launch without the extra shows MainHomeFragment. Switching theme from each of polls, stories and schedule, in both themes, lands on the same section with the fragment for the new theme and that item checked on the visible bar. Switching from home still lands on home. A rotation after using Schedules() and then a theme switch still ends on the schedule. An intent extra with an id that is not in the bar's menu falls back to home rather than an empty container.

@@ -5,7 +5,8 @@
  * dbHelper decides, when the activity is created, which of two bottom bars is visible, how the
  * drawer is coloured, and whether the light or dark polls and stories fragments are used; a
  * missing value is handled like dark. The theme switch stores the other value and restarts the
- * activity so init() applies it again. onCreate also queues two Volley GET requests whose bodies
+ * activity so init() applies it again; the bottom bar section that was showing is passed along
+ * and reopened in the new theme. onCreate also queues two Volley GET requests whose bodies
  * are saved under "team_map" and "venue_map", and onDestroy stops the shared queue.
  */
 package com.raldavan.cricketNinja.activity;
@@ -99,6 +100,20 @@
      * onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Intent extra that carries the section to reopen when the theme switch restarts the
+     * activity.
+     */
+    private static final String EXTRA_SECTION = "section";
+    /**
+     * Saved-state key for currentSectionId, so a recreated activity still knows its section.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * Menu id of the bottom bar item whose fragment is in the container. Both bars use the same
+     * ids, so the value stays meaningful when the theme changes.
+     */
+    private int currentSectionId = R.id.bottom_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +125,14 @@
         firebaseDatabase = FirebaseDatabase.getInstance(Constants.FB_Url);
         add = firebaseDatabase.getReference().child("adds").child("firstAdd");
         banner = findViewById(R.id.banner_lay);
+
+        // A recreated activity keeps the section it had. A fresh one opens the section passed by
+        // the theme switch, or home when there is none.
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.bottom_home);
+        } else {
+            currentSectionId = getIntent().getIntExtra(EXTRA_SECTION, R.id.bottom_home);
+        }
 
         // init() assigns First_add, so it must run before the click listener is attached below.
         init();
@@ -156,10 +179,16 @@
 
         MainHomeFragment mainHomeFragment = new MainHomeFragment();
         // The home fragment is added once here, unless a recreated activity restored the container's
-        // fragment. The bottom bar listeners and Schedules()/Stories() later replace whatever is in
-        // this same container.
-        if (getSupportFragmentManager().findFragmentById(R.id.main_home_pager) == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.main_home_pager, mainHomeFragment).commit();
+        // fragment or another section is to be reopened at the end of init(). The bottom bar
+        // listeners and Schedules()/Stories() later replace whatever is in this same container.
+        boolean restoreSection = false;
+        if (getSupportFragmentManager().findFragmentById(R.id.main_home_pager) == null) {
+            if (currentSectionId == R.id.bottom_home) {
+                getSupportFragmentManager().beginTransaction().add(R.id.main_home_pager, mainHomeFragment).commit();
+            } else {
+                restoreSection = true;
+            }
+        }
 
         //    _______________________________________________   Toolbar and navigation drawer layout creation _________________________________________
         toolbar = findViewById(R.id.main_toolbar);
@@ -308,10 +337,12 @@
                         } else {
                             dbHelper.insertFielduser("theme", "Light");
                         }
-                        // Starts a fresh MainActivity that reads the newly stored theme in init().
+                        // Starts a fresh MainActivity that reads the newly stored theme in init()
+                        // and reopens the section that is showing now.
                         // finish() removes this instance, so Back does not return to the old
                         // theme.
                         Intent intent = new Intent(MainActivity.this, MainActivity.class);
+                        intent.putExtra(EXTRA_SECTION, currentSectionId);
                         startActivity(intent);
                         finish();
 
@@ -388,21 +419,25 @@
                     case R.id.bottom_home:
 
                         fragmentTransaction.replace(R.id.main_home_pager, new MainHomeFragment()).commit();
+                        currentSectionId = R.id.bottom_home;
                         return true;
 
                     case R.id.bottom_polls:
 
                         fragmentTransaction.replace(R.id.main_home_pager, new MainPollsFragment()).commit();
+                        currentSectionId = R.id.bottom_polls;
                         return true;
 
                     case R.id.bottom_stories:
 
                         fragmentTransaction.replace(R.id.main_home_pager, new MainStoriesFragment()).commit();
+                        currentSectionId = R.id.bottom_stories;
                         return true;
 
                     case R.id.bottom_schedule:
 
                         fragmentTransaction.replace(R.id.main_home_pager, new ScheduleFragment()).commit();
+                        currentSectionId = R.id.bottom_schedule;
                         return true;
                 }
                 return false;
@@ -425,28 +460,55 @@
                     case R.id.bottom_home:
 
                         fragmentTransaction.replace(R.id.main_home_pager, new MainHomeFragment()).commit();
+                        currentSectionId = R.id.bottom_home;
                         return true;
 
                     case R.id.bottom_polls:
 
                         fragmentTransaction.replace(R.id.main_home_pager, new MainPollsDarkFragment()).commit();
+                        currentSectionId = R.id.bottom_polls;
                         return true;
 
                     case R.id.bottom_stories:
 
                         fragmentTransaction.replace(R.id.main_home_pager, new MainStoriesDarkFragment()).commit();
+                        currentSectionId = R.id.bottom_stories;
                         return true;
 
                     case R.id.bottom_schedule:
 
                         fragmentTransaction.replace(R.id.main_home_pager, new ScheduleFragment()).commit();
+                        currentSectionId = R.id.bottom_schedule;
                         return true;
                 }
                 return false;
             }
         });
 
-
+        //    __________________________________________________________ section carried over by the theme switch _________________________________________________
+
+        // Runs only when the container was empty and a section other than home was requested.
+        // The theme branch above has already made one bar visible, so its listener picks the
+        // fragment that belongs to the current theme.
+        if (restoreSection) {
+            BottomNavigationView visibleNavigation = lightBottomNavigation.getVisibility() == View.VISIBLE
+                    ? lightBottomNavigation : darkBottomNavigation;
+            if (visibleNavigation.getMenu().findItem(currentSectionId) != null) {
+                visibleNavigation.setSelectedItemId(currentSectionId);
+            } else {
+                // An id the bar does not know falls back to home, as on a normal launch.
+                currentSectionId = R.id.bottom_home;
+                getSupportFragmentManager().beginTransaction().add(R.id.main_home_pager, mainHomeFragment).commit();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a theme switch after a recreation still reopens the right section.
+        outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
     }
 
     @Override
@@ -484,6 +546,7 @@
             }
         }
         fragmentTransaction.replace(R.id.main_home_pager, scheduleFragment).commit();
+        currentSectionId = R.id.bottom_schedule;
     }
 
     /**
@@ -510,6 +573,7 @@
             }
         }
         fragmentTransaction.replace(R.id.main_home_pager, fragStories).commit();
+        currentSectionId = R.id.bottom_stories;
     }
 
     //    dp to px
